`SpriteGroup.insertSprite(sprite, index)` ignores its `index` argument. Every sprite goes to position 0, the top of the paint order, whatever the caller asks for. A caller cannot slot a sprite beneath an overlay or directly above a given background. The group also gives no way to ask how many sprites it holds, which sprite sits at a position, or where a sprite currently is, so relative placement cannot even be worked out.

Insertion should honour the requested position, counted after any existing copy is taken out. An out-of-range position should be rejected before the list changes. The count, the sprite at a position and a sprite's position should all be readable.

Today `insertSprite` accepts an index but never uses it. The body searches for the sprite, removes any copy, then always calls `insertAt(sprite, 0)`, as its own Turkish comment admits. The guarding conditions do nothing in practice. `this.childCount >= 0` is always true. `!contains || this.childCount > 0` is also always true, because finding the sprite means the count is at least one. So the `IndexOutOfBoundsException` at the bottom can never be reached. The index is dead weight, and the exception suggests a bounds check that does not exist.

Paint order is the other half of the story. `paint` walks from `childCount - 1` down to 0, so index 0 is drawn last and ends on top. Every inserted sprite therefore lands on top. `appendSprite` is the only other way in, and it always lands at the bottom. A sprite that belongs in the middle of the stack, such as a marker between a background and a HUD, cannot be placed directly. There is also no read access to the list at all. A caller that wants "just above B" cannot find out where B is.

I want one coherent feature: position-aware stacking. `insertSprite` will place the sprite at the requested index. I will also add three read-only queries. `getSpriteCount` returns `childCount`. `getSprite(index)` returns the sprite at a position and throws `IndexOutOfBoundsException` outside 0..count-1. `indexOf(sprite)` returns the position, or -1 when the sprite is absent or null. With these, a caller can compute `indexOf(b)` and insert at that index, which puts the new sprite directly over b.

The key semantic question is how the index relates to an existing copy. Appending and inserting both remove any existing copy first, and the group holds each sprite at most once. It is most natural for the index to refer to the list after that removal. The valid range is then 0 up to `childCount`, minus one when the sprite is already present. This matches the idea that inserting again is a move: the final position of the sprite equals the index passed. I compute that limit before touching the list and validate against it. A bad index then throws without the side effect of having already pulled the sprite out.

I considered clamping an out-of-range index to the ends instead of throwing. The file already signals bad input by throwing: `setViewport` throws `IllegalArgumentException` for negative sizes, and `insertSprite` already declares the `IndexOutOfBoundsException` intent. Throwing keeps that style and avoids silently stacking a sprite somewhere the caller did not ask. For the bounds test I add a small private `checkIndex(index, size)` that accepts 0 <= index < size. `getSprite` passes `childCount`. `insertSprite` passes the post-removal count plus one, because inserting at the very end is legal.

Null handling has to stay as it is. Today, inserting null reaches `removeAllOf`, which throws `NullPointerException` before the list changes. If I validated the index first, a null sprite with a bad index would now throw `IndexOutOfBoundsException` instead. So `insertSprite` checks for null first and throws `NullPointerException` itself. `removeAllOf` keeps its own check, and its comment that null is rejected before the list changes stays true. The presence search that was inlined in `insertSprite` becomes a call to the new `indexOf`, which already skips null.

The callers I know of all pass 0: the tank sprite, the medal sprite and the spawner's new sprite. For index 0 the new code gives the same result as before. After any removal, 0 is always within 0..limit, and the sprite goes to the front. `appendSprite` is untouched and still removes then inserts at `childCount`. `insertAt` already shifts elements from `index` upward in both the in-place branch and the grow branch. It handles any index from 0 to `childCount` correctly, so it needs no change. The only caller-visible difference is for indexes other than 0. A positive in-range index now lands where asked instead of at the top. A negative or too-large index now throws where it used to be ignored.

Here is an example with the group holding [A, B, C], where A is on top. `insertSprite(D, 2)` today yields [D, A, B, C], with D on top. Under the new lines the limit is 3, index 2 is valid, and the result is [A, B, D, C], with D painted just above C. `insertSprite(A, 2)` today removes A and puts it back at 0, giving [A, B, C] unchanged. Under the new lines, A is present, so the limit is 2 and index 2 is allowed. Removal leaves [B, C], and the insert gives [B, C, A], with A now at the bottom of the paint order. `insertSprite(D, 4)` on the same group throws `IndexOutOfBoundsException` and leaves [A, B, C] untouched. Today it silently yields [D, A, B, C].

For the queries: on [A, B, C], `getSpriteCount()` is 3, `getSprite(1)` is B, and `getSprite(3)` throws. `indexOf(C)` is 2, and `indexOf(D)` and `indexOf(null)` are both -1. `indexOf` scans downward from the end, like the other loops in the class. Since a sprite is held at most once, the direction does not matter.

The file header needs updating. It should say that inserting places the sprite at the requested index, counted after any existing copy is removed, and that the count, the sprite at a position and a sprite's position can be read. I also note on `insertAt` that callers guarantee the index lies in 0..`childCount`. That is now an actual precondition checked by `insertSprite`, rather than something that happened to hold because the index was always 0 or the count.

A test should pin down several behaviours. Index 0 still puts a sprite on top. A middle index lands where asked. Re-inserting an existing sprite uses the post-removal numbering, including the end position count-1. An index of -1 or one past the limit throws and leaves `getSpriteCount` and every `getSprite` result as before. Inserting null still throws `NullPointerException`. `getSprite` rejects `getSpriteCount()`, and `indexOf` returns -1 after `removeSprite` and after `clear`.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered, growable list of sprites, each present at most once, and paints the visible
  * ones through a viewport. Appending or inserting first removes any existing copy, so adding again
- * moves the sprite. Painting runs from the last index down, so index 0 is drawn last and ends on
- * top.
+ * moves the sprite; inserting places the sprite at the requested index, counted after that
+ * removal. Painting runs from the last index down, so index 0 is drawn last and ends on
+ * top. The count, the sprite at an index and the index of a sprite can be read back, so callers
+ * can place a sprite relative to others.
  */
 package unnamed;
 
@@ -32,29 +34,56 @@
 		this.insertAt(sprite, this.childCount);
 	}
 
+	/**
+	 * Inserts the sprite at the given index, where index 0 is painted on top. An existing copy is
+	 * removed first, so the index counts the list without it and may be at most that count. A bad
+	 * index throws IndexOutOfBoundsException before the list changes.
+	 */
 	public final void insertSprite(Sprite sprite, int index) {
-		if (this.childCount >= 0) {
-			boolean contains = false;
-			if (sprite != null) {
-				for (int i = this.childCount; --i >= 0;) {
-					if (this.children[i] == sprite) {
-						contains = true;
-						break;
-					}
-				}
-			}
-			// Nesne her zaman en başa eklenir
-			if (!contains || this.childCount > 0) {
-				this.removeAllOf(sprite);
-				this.insertAt(sprite, 0);
-				return;
-			}
+		if (sprite == null) {
+			throw new NullPointerException();
 		}
-		throw new IndexOutOfBoundsException();
+		// Nesne zaten listedeyse önce çıkarılacağı için geçerli en büyük sıra bir azalır
+		int limit = this.childCount;
+		if (this.indexOf(sprite) >= 0) {
+			limit--;
+		}
+		this.checkIndex(index, limit + 1);
+		this.removeAllOf(sprite);
+		this.insertAt(sprite, index);
 	}
 
 	public final void removeSprite(Sprite sprite) {
 		this.removeAllOf(sprite);
+	}
+
+	/**
+	 * Returns how many sprites the group holds.
+	 */
+	public final int getSpriteCount() {
+		return this.childCount;
+	}
+
+	/**
+	 * Returns the sprite at the given index; index 0 is painted on top.
+	 */
+	public final Sprite getSprite(int index) {
+		this.checkIndex(index, this.childCount);
+		return this.children[index];
+	}
+
+	/**
+	 * Returns the index of the sprite, or -1 when the group does not hold it or it is null.
+	 */
+	public final int indexOf(Sprite sprite) {
+		if (sprite != null) {
+			for (int i = this.childCount; --i >= 0;) {
+				if (this.children[i] == sprite) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public final void clear() {
@@ -98,6 +127,9 @@
 		}
 	}
 
+	/**
+	 * Callers guarantee 0 <= index <= childCount.
+	 */
 	private void insertAt(Sprite sprite, int index) {
 		if (this.childCount < this.children.length) {
 			System.arraycopy(this.children, index, this.children, index + 1,
@@ -137,4 +169,13 @@
 				this.childCount - index - 1);
 		this.children[--this.childCount] = null;
 	}
+
+	/**
+	 * Throws IndexOutOfBoundsException unless 0 <= index < size.
+	 */
+	private void checkIndex(int index, int size) {
+		if ((index < 0) || (index >= size)) {
+			throw new IndexOutOfBoundsException();
+		}
+	}
 }
